Rows in the compact list cannot show whether a node is available offline. Both offline markers are always absent there, so a user who picks the compact view loses that information. Callers should be able to ask for offline markers when they wrap a compact row, supplying their own drawables for the marked and outdated states. The markers should sit as small badges at the bottom end corner of the thumbnail area and start hidden. Wrapping the same row again must not stack up extra badges. Callers that do not ask for markers must get exactly what they get today.

CompactListItem sets iconMarkedOffline and iconMarkedOfflineOutdated to null unconditionally, and its comment says outright that offline state cannot be shown through this interface in the compact list. Binding code that uses a safe call on these properties therefore does nothing for a compact row. The data may say that a node is stored on the device, or that its copy is outdated, but the row has no view to carry that information.

The interface already has the right shape for a solution, because both properties are nullable ImageViews. If the compact wrapper can return real views, code that already sets the visibility of these markers probably works without modification. WelsafenNodeViewHolder has an updateIcons function that takes a ListItemView, and it is probably the place that shows and hides them, though that still has to be checked. I therefore prefer to fill the existing properties rather than add a separate method for setting offline state, which every caller would have to learn.

The views need a place in the row. CompactListItem exposes imageContainer, which is a FrameLayout, so a child can be laid over its content with a gravity and without disturbing the text columns. A 16 dp badge at the bottom end corner is small enough for a thumbnail, and END follows the layout direction. Compound drawables on the subtitle would be another option, but they would not give callers an ImageView, so the two nullable properties would have to stay null. Creating the badges in code also keeps the feature inside this wrapper.

I make this opt-in through a second compact overload of from that takes two drawable resource ids. The caller supplies the drawables because the wrapper has no good basis for choosing artwork. The one-argument overload stays as a separate function, and the new constructor parameters default to null, so from(binding) still builds a CompactListItem whose offline markers are both null. Turning the badges on for everyone would add children to every compact row, including rows whose binding code never touches these markers.

Unlike a getter that only forwards to the binding, this option modifies the view tree, so building two wrappers for one binding needs care. If each wrapper added its own pair, one could hide its badge while the other's stayed visible in the same corner. I give each badge a tag for its role and look it up in imageContainer before creating it, so a second wrapper gets the same views. The tag depends on the role and not on the drawable id, because a caller might pass one drawable for both states and still needs two independent views. The drawable is set on every construction, so the latest ids win.

A new badge starts as GONE, so a row shows no offline state until the binding code asks for it. A reused badge keeps its current visibility, which means that wrapping a row again does not change what is on screen. The badges have no content description, so a caller that wants the state announced has to set one on the returned view. The header comment says that only viewType is fixed at construction, and that has to change, because the compact status and offline icons are stored values as well.

As an example, take a compact binding on a screen with density 2.0. Today from(binding) gives null for iconMarkedOffline, and it still does so afterwards. With the new overload and two drawable ids, iconMarkedOffline and iconMarkedOfflineOutdated are two different ImageViews, each 32 by 32 pixels and GONE, and imageContainer has two more children than before. Calling the overload again on that binding returns the same two views and leaves the child count alone.

A test should pin down those results: null markers and an untouched imageContainer for the one-argument call, two distinct hidden children for the new one, and no further children after a second wrap. It should also pass the same drawable id twice and check that the two views stay distinct. Finally, viewType should be COMPACT_LIST in both cases, since the badges do not make the row a different mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps three generated view-binding classes behind one interface, so row-binding code can fill
  * list and grid items without knowing which layout was inflated. Each implementation forwards its
- * view properties to the binding on every read, and only viewType is fixed when the object is
+ * view properties to the binding on every read. Only viewType and the status and offline icons of
+ * the compact list, which are null or badges added on request, are fixed when the object is
  * built. The companion's overloads choose the implementation from the binding type. The grid
  * overload also takes a flag that picks between two grid modes over the same layout. Callers must
  * null-check the nullable icons, because the compact list reports several of them as absent.
@@ -9,6 +10,8 @@
 package com.welsafen.listing.ui
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -59,6 +62,18 @@
             CompactListItem(binding)
 
         /**
+         * Compact row that can show offline state. The two drawable resources become badges over
+         * the thumbnail area, exposed as iconMarkedOffline and iconMarkedOfflineOutdated. New
+         * badges are hidden until the caller makes them visible.
+         */
+        fun from(
+            binding: CompactListItemBinding,
+            markedOfflineRes: Int,
+            markedOfflineOutdatedRes: Int
+        ): ListItemView =
+            CompactListItem(binding, markedOfflineRes, markedOfflineOutdatedRes)
+
+        /**
          * One GridItemBinding serves two modes, and isComfort only decides which ViewMode the
          * wrapper reports.
          */
@@ -89,7 +104,11 @@
             override val viewType: ViewMode = ViewMode.COMFORT_LIST
         }
 
-        class CompactListItem(private val binding: CompactListItemBinding) : ListItemView {
+        class CompactListItem(
+            private val binding: CompactListItemBinding,
+            markedOfflineRes: Int? = null,
+            markedOfflineOutdatedRes: Int? = null
+        ) : ListItemView {
             override val root: LinearLayout get() = binding.root
             override val image: ShapeableImageView get() = binding.image
             override val imageContainer: FrameLayout get() = binding.imageContainer
@@ -105,12 +124,30 @@
             override val chipMime: MimeTypeChip get() = binding.chipMime
             override val buttonMore: ImageView get() = binding.buttonMore
             /**
-             * The offline markers are also null here, so offline state cannot be shown through
-             * this interface in the compact list.
+             * The layout has no offline markers either. They are null unless the caller supplied
+             * drawables for them, in which case they are badges inside imageContainer.
              */
-            override val iconMarkedOffline: ImageView? = null
-            override val iconMarkedOfflineOutdated: ImageView? = null
+            override val iconMarkedOffline: ImageView? =
+                markedOfflineRes?.let { offlineBadge("badge_marked_offline", it) }
+            override val iconMarkedOfflineOutdated: ImageView? =
+                markedOfflineOutdatedRes?.let { offlineBadge("badge_marked_offline_outdated", it) }
             override val viewType: ViewMode = ViewMode.COMPACT_LIST
+
+            // Looks the badge up by tag first, so wrapping the same row twice does not stack badges.
+            private fun offlineBadge(badgeTag: String, drawableRes: Int): ImageView {
+                val container = binding.imageContainer
+                val badge = container.findViewWithTag<ImageView>(badgeTag)
+                    ?: ImageView(container.context).apply {
+                        tag = badgeTag
+                        visibility = View.GONE
+                        // 16 dp in pixels.
+                        val size = (16 * container.resources.displayMetrics.density).toInt()
+                        val gravity = Gravity.BOTTOM or Gravity.END
+                        container.addView(this, FrameLayout.LayoutParams(size, size, gravity))
+                    }
+                badge.setImageResource(drawableRes)
+                return badge
+            }
         }
 
         /**
